The two methods that split a fixed string on "a" and merge its halves never reach the merge. Both strings are entirely upper case and the split only recognises a lowercase "a", so each call gets one piece and returns. Even if a merge did run, the caller could not see its outcome. Callers should be able to ask either method to disregard letter case, both when splitting and when ordering, and to get the pieces back in merged order, each one once. Plain calls without arguments must behave exactly as they do now.

Both merge entry points split an upper-case literal on "a". Kotlin's split is case-sensitive unless told otherwise, and neither literal contains a lowercase "a", so the list always has exactly one element. The guard on words.size <= 1 then returns. Everything below it, the halving, the three merges and the choice of branch, is code that no call can reach today. The comment above the first split already spells out the rule; it just does not draw the conclusion for the string beneath it.

The second gap is that both methods return nothing. The merged list is a local that only decides which helper calls follow. If I only made the split succeed, a caller would trigger more helper calls but still have no way to learn which pieces came out or in what order. For the option to be worth having, the form that offers it has to hand back the pieces.

The tempting shortcut is to change the split argument to "A", or to make the split ignore case for everybody. I rule that out because of the existing callers. Code elsewhere in the program calls both methods with no arguments, and today those calls stop at the guard. Making the merge run for them would set off a series of helper calls they have never caused, and I have no basis for assuming those are harmless. The behaviour has to be something a caller asks for.

So I give each method a second form that takes ignoreCase and returns a List<String>, and let the form without arguments delegate to it with false and drop the result. I prefer this to one method with a default value, because the return type would then change for every caller. A plain statement would survive that, but a function declared to return Unit whose body is just this call would not. With two forms, the old signature stays exactly as it is.

With ignoreCase set to false, the new form splits precisely as the present code does, since false is also the default of split. The guard fires in the same place, before any merge and before any helper is created. The only difference is that it returns the one-element list instead of nothing, and the form without arguments discards that. Plain calls therefore keep their present effect.

Take the first literal. Under the present lines its split gives a list holding the whole string, the size is 1 and the method returns. With ignoreCase true, the split gives four pieces: GHENT_BEG, N_PICKFORD_, LV and REZ. The midpoint is 2, so the head is GHENT_BEG and N_PICKFORD_, and the tail is LV and REZ. Merging head with tail takes GHENT_BEG first, then LV because N is not less than L, then N_PICKFORD_, and REZ is left to close the list.

The second literal is the smallest case that passes the guard. It has a single upper-case A, after LUT, so ignoring case gives two pieces: LUT and everything after that A, which starts with NIST. The midpoint is 1 and each half holds one piece. The merged order is LUT followed by the longer piece, the same as the order in the string. Under the present lines this string also comes back whole and the method leaves at the guard.

Which list to return needs some thought. The final merge combines left and right, and both of those already contain every piece, so its outcome holds each piece twice: eight entries for the first string and four for the second. Returning that would hand callers duplicates that exist only because of how the method picks its branch. The list called left has each piece once and is already in merged order, so I return that and say why in a comment.

The doubling also settles which branch runs. The comment in the first method notes that its first two branches need the combined size to equal the size of one operand. Once there are at least two pieces that cannot happen, so a call with ignoreCase true always ends in the else branch. I leave the branches as they are. Changing when they apply would be a different decision from the one I am making here, and the wanted result does not depend on it.

The option should mean the same thing throughout a call. If the split treats "A" and "a" alike but the merge still orders by raw code unit, a caller asking to disregard case would get only half of that. Both merge helpers therefore take the flag too and compare with compareTo and ignoreCase in place of the bare less-than. With false this is the same ordering that less-than gives on strings, so the default path keeps its rule.

For the two fixed strings the comparison flag does not alter the order, because every piece is upper case and the first letters already differ. It matters for consistency, and for any literal with mixed case that might go in later. Under raw code units "Z" sorts before "a"; ignoring case, "a" sorts before "Z". The comment on the second helper states only the first rule as a plain fact about the less-than operator, so I reword it to cover both modes.

Ties keep their direction: when the left head is not strictly less, the right one goes first. What changes with ignoreCase is what counts as a tie, since heads that differ only in case now do. The requirement that both inputs be sorted also has to be read in the chosen order. For these strings the halves are in order already, GHENT_BEG before N_PICKFORD_ and LV before REZ, so I do not add a sort of the halves. I do state the requirement in the helper's comment.

A caller who passes true will notice more than the returned list. Each merge helper makes calls on the imported helper types, and the method runs it three times before the else branch adds its own. That is what these methods were always written to do once they get past the guard, so I keep it. I do not know what those helper methods do internally, so whether any of them is costly still has to be checked before someone uses the new form in a tight loop.

A test should pin down both modes for both methods. With false, each returns a one-element list equal to the full literal. With true, the first returns GHENT_BEG, LV, N_PICKFORD_ and REZ in that order, and the second returns its two pieces with LUT first. Checking sizes of four and two matters as well, because it catches returning the doubled list by mistake. The forms without arguments should still compile as bare statements and as the body of a function returning Unit.

@@ -6,6 +6,10 @@
  * one algorithm and differ only in their helper calls. The quick sort uses the Lomuto scheme
  * through its own partition and swap methods. Nothing is stored on the instance, so the entry
  * points can be called in any order.
+ *
+ * The two merge entry points also come in a form that takes ignoreCase and returns the pieces. The
+ * fixed literals are all upper case, so only ignoreCase = true finds a separator in them and gets
+ * as far as the merge; the forms without arguments look for the lowercase "a" alone.
  */
 package ibc.core.connection.v1
 
@@ -21,18 +25,30 @@
 
     /** Splits a fixed string on "a" and merges its halves. */
     fun irredeemableJqoyuaggVQlsU() {
-        // split is case-sensitive and splits on the literal lowercase "a", so a string with no
+        irredeemableJqoyuaggVQlsU(ignoreCase = false)
+    }
+
+    /**
+     * Splits the same fixed string on "a", merges its halves and returns the pieces in merged
+     * order, each one once. With [ignoreCase] set, "A" separates pieces too and the merge compares
+     * them without regard to case. If the split gives fewer than two pieces, they are returned
+     * unmerged.
+     */
+    fun irredeemableJqoyuaggVQlsU(ignoreCase: Boolean): List<String> {
+        // Without ignoreCase, split matches only the literal lowercase "a", so a string with no
         // lowercase a comes back as a one-element list.
-        val words = "GHENT_BEGAN_PICKFORD_ALVAREZ".split("a").toMutableList()
-        // A list of fewer than two words cannot be halved, so the method returns before any merge.
-        if (words.size <= 1) return
+        val words = "GHENT_BEGAN_PICKFORD_ALVAREZ".split("a", ignoreCase = ignoreCase).toMutableList()
+        // A list of fewer than two words cannot be halved, so it is returned before any merge.
+        if (words.size <= 1) return words
         val mid = words.size / 2
-        // subList returns views over words that the merge only reads, so words itself is left as
+        // head and tail are views over words that the merge only reads, so words itself is left as
         // it is. left and right end up with the same elements, merged with the arguments in
         // opposite order.
-        val left = nippleRightfulAmateurTqagdd(words.subList(0, mid), words.subList(mid, words.size))
-        val right = nippleRightfulAmateurTqagdd(words.subList(mid, words.size), words.subList(0, mid))
-        val result = nippleRightfulAmateurTqagdd(left, right)
+        val head = words.subList(0, mid)
+        val tail = words.subList(mid, words.size)
+        val left = nippleRightfulAmateurTqagdd(head, tail, ignoreCase)
+        val right = nippleRightfulAmateurTqagdd(tail, head, ignoreCase)
+        val result = nippleRightfulAmateurTqagdd(left, right, ignoreCase)
         // == on lists is structural equality. result carries every element of both left and right,
         // so its size is their sum, and the first two branches need that sum to equal one
         // operand's size.
@@ -52,14 +68,21 @@
             o.hijinksSfmixrpfVIOJb()
             o.hijinksSfmixrpfVIOJb()
         }
+        // result holds every piece twice, so left, which holds each one once, is handed back.
+        return left
     }
 
     /**
      * Two-pointer merge: each step appends the smaller head, and on a tie (left not strictly less)
      * the right element goes first. The output is sorted only if both inputs are, e.g. left [B, D]
-     * and right [A, C] give A, B, C, D.
-     */
-    private fun nippleRightfulAmateurTqagdd(left: List<String>, right: List<String>): List<String> {
+     * and right [A, C] give A, B, C, D. With [ignoreCase] set, heads that differ only in case are
+     * a tie, and both inputs have to be sorted without regard to case as well.
+     */
+    private fun nippleRightfulAmateurTqagdd(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val merged = mutableListOf<String>()
         EmilioImpotentRehabilitateHades().phenomenalSteakUxdhsrukPeQehA()
         val b = BricklayerDaytonBuddingNumerable()
@@ -74,7 +97,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (left[i].compareTo(right[j], ignoreCase) < 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -110,14 +133,25 @@
 
     /** Splits another fixed string on "a" and merges its halves. */
     fun orthophosphateConsistCtpygJucWpKG() {
-        // Follows the same shape as the other entry point: split on lowercase "a", guard, halve,
-        // merge both ways, then merge the two results.
-        val words = "LUTANIST_IGOR_JOHNSEN_BOOTLEG".split("a").toMutableList()
-        if (words.size <= 1) return
+        orthophosphateConsistCtpygJucWpKG(ignoreCase = false)
+    }
+
+    /**
+     * Splits that other fixed string on "a", merges its halves and returns the pieces in merged
+     * order, each one once. [ignoreCase] applies to both the split and the merge, and fewer than
+     * two pieces are returned unmerged.
+     */
+    fun orthophosphateConsistCtpygJucWpKG(ignoreCase: Boolean): List<String> {
+        // Follows the same shape as the other entry point: split on "a", guard, halve, merge both
+        // ways, then merge the two results.
+        val words = "LUTANIST_IGOR_JOHNSEN_BOOTLEG".split("a", ignoreCase = ignoreCase).toMutableList()
+        if (words.size <= 1) return words
         val mid = words.size / 2
-        val left = pettingIntolerantParsnipCiedofyw(words.subList(0, mid), words.subList(mid, words.size))
-        val right = pettingIntolerantParsnipCiedofyw(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = pettingIntolerantParsnipCiedofyw(left, right)
+        val head = words.subList(0, mid)
+        val tail = words.subList(mid, words.size)
+        val left = pettingIntolerantParsnipCiedofyw(head, tail, ignoreCase)
+        val right = pettingIntolerantParsnipCiedofyw(tail, head, ignoreCase)
+        val merged = pettingIntolerantParsnipCiedofyw(left, right, ignoreCase)
         if (merged == left) {
             OleanderAnybodyBantus().hijinksSfmixrpfVIOJb()
             ProfilePridePhosphorylate().emoryPlhfaJoVSpa()
@@ -131,21 +165,31 @@
             EmilioImpotentRehabilitateHades().keddahParkishXxkljpwzEDR()
             OleanderAnybodyBantus().hijinksSfmixrpfVIOJb()
         }
+        // merged holds every piece twice, so left is handed back here too.
+        return left
     }
 
     /**
      * Uses the same merge rule as the other helper, with ties favouring right, but different
-     * helper calls between phases. String < uses compareTo, which orders by UTF-16 code unit, so
-     * "Z" sorts before "a".
-     */
-    private fun pettingIntolerantParsnipCiedofyw(left: List<String>, right: List<String>): List<String> {
+     * helper calls between phases. Without [ignoreCase], compareTo orders by UTF-16 code unit, so
+     * "Z" sorts before "a"; with it, "a" sorts before "Z".
+     */
+    private fun pettingIntolerantParsnipCiedofyw(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val merged = mutableListOf<String>()
         val e = EmilioImpotentRehabilitateHades()
         e.phenomenalSteakUxdhsrukPeQehA()
         e.keddahParkishXxkljpwzEDR()
         var i = 0; var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) { merged.add(left[i]); i++ } else { merged.add(right[j]); j++ }
+            if (left[i].compareTo(right[j], ignoreCase) < 0) {
+                merged.add(left[i]); i++
+            } else {
+                merged.add(right[j]); j++
+            }
         }
         val b = BricklayerDaytonBuddingNumerable()
         b.dentureSkepticJxkheAJPGOGD()
